Decoder groups are always searched in the order their names were first registered, so the classes found first follow registration order. A caller has no way to make a later-registered group take precedence. Callers should be able to move chosen group names to the front of the search order.

The name-order list in primary and the name-to-entries map in secondary drive findImplementations. It walks the list from the front and returns resource classes in first-seen order. getOrCreateGroup appends a name only the first time it is seen, so the list order is fixed by whoever registered first. A caller that wants a particular group's classes to come first in the results, for example to prefer one decoder family over another, cannot arrange that once the groups exist.

I want a synchronized method that takes a list of names and rebuilds the order list. The given names come first, in the order given, and every other registered name follows in its current relative order. I rebuild into a fresh list and then clear and refill the existing one, rather than replacing primary. That keeps the same list object that getOrCreateGroup and findImplementations already cast and lock around. Sorting with a comparator would also work, but a two-pass rebuild keeps the relative order of the untouched names obvious and handles duplicates in the input simply: a name already placed is skipped.

A name that is not registered yet is still placed in the list. That is harmless, because findImplementations skips names with no stored list. It also means priority can be set before the group is created, and a later getOrCreateGroup call will not append the name a second time, since it checks contains first. An empty input leaves the order unchanged. The javadoc of findImplementations says it walks names in first-registered order, which stops being always true, so I reword it to describe the order list instead. Nothing else changes: getOrCreateGroup still returns the same list per name, and results still have no duplicates. This only applies to instances built by the single-argument constructor with a kind other than 16, as the existing group methods already assume.

As an example, suppose "a" is registered before "b", and their entries yield resource classes A and B that both match a query. Today findImplementations returns [A, B]. After moving "b" to the front it returns [B, A]. A test should pin that ordering, that unlisted names keep their relative order behind the listed ones, and that repeated names in the input appear once.

@@ -375,8 +375,9 @@
   }
 
   /**
-   * Walks group names in first-registered order and collects each entry's resourceClass when its
-   * dataClass accepts clazz and clazz2 accepts that resourceClass. Results have no duplicates and
+   * Walks group names in the order list, which is first-registered order unless setGroupPriority
+   * has moved names ahead, and collects each entry's resourceClass when its dataClass accepts
+   * clazz and clazz2 accepts that resourceClass. Results have no duplicates and
    * keep first-seen order. For example, an entry with data class Object and resource class String
    * matches a query of Integer and CharSequence. Names with no stored list are skipped.
    */
@@ -495,6 +496,28 @@
     final ArrayList<DecoderEntry> value = new ArrayList<>();
     ((HashMap<String, List<DecoderEntry>>)this.secondary).put(f, value);
     return value;
+  }
+
+  /**
+   * Moves the given names to the front of the order list, in the given order, so
+   * findImplementations visits their entries first. Names not yet registered are placed too, and
+   * the other registered names keep their relative order after them. Repeated names count once.
+   */
+  public synchronized void setGroupPriority(final List<String> names) {
+    final ArrayList<String> order = (ArrayList<String>)this.primary;
+    final ArrayList<String> reordered = new ArrayList<>(order.size() + names.size());
+    for (final String name : names) {
+      if (!reordered.contains(name)) {
+        reordered.add(name);
+      }
+    }
+    for (final String name : order) {
+      if (!reordered.contains(name)) {
+        reordered.add(name);
+      }
+    }
+    order.clear();
+    order.addAll(reordered);
   }
 
   public boolean isSet(final int n) {
